Tree-table cells can show something other than what their row currently holds. A cell may keep an earlier row's figure. A value that is unset when the row first appears stays blank after it is set. A missing item is treated as the text "null", and a missing sum or non-numeric text in a decimal or percent column breaks the update. Cells should always reflect the row's current value. Missing values of any type should be blank, unparsable numbers should appear as stored, and title-and-text cells should always sit left. Valid numbers must look as they do today.

The common thread is that a tree-table cell is a reused object, and several paths here let it keep or invent content that does not belong to the row it now serves. I want one rule to hold after every update: what the cell shows depends only on the item it has just been given. Each change below removes one way of breaking that rule, so I treat them as a single fix.

The first cause is that neither cell reliably passes its item to the superclass. The sum cell's updateItem goes straight to its empty check without calling super at all. The general cell also starts with the empty check, and its only call to super sits in the branch for empty text. A cell showing a real number therefore never records that number as its item, nor that it is no longer empty.

That matters because JavaFX expects an override of updateItem to call super, and the table uses the recorded item and empty flag to decide whether a cell needs another update. If a row disappears because its parent is collapsed, a cell that still claims to be empty can probably be skipped, and the old figure stays on screen. The same can happen when a value turns to null while the cell still records null. Calling super first in both overrides is the remedy, and the late call in the empty-text branch then becomes redundant.

The second cause is how a missing item is handled. Both checks ask only whether the cell is empty, yet a row can exist and have no value. In the sum cell a null val gets past the check and reaches the number formatting, which probably throws for null. In the general cell the item is converted to text by concatenation when it is not a String, so null becomes the four letters "null" and is then treated as a genuine value.

Taking createCell("decimal", null) with a null item, the present code builds the text "null", finds the type is decimal and hands that text to new BigDecimal, which throws a NumberFormatException. Under the new check the cell records the null item, clears its text and graphic, and returns. This case is realistic: the item browser sets exactly this kind of cell factory on its total quantity, allocated quantity and sell price columns, and any of those can probably be absent for an item.

Widening the check changes other types too. A text cell given null shows the word "null" today and will be blank, and a boolean cell probably shows its false glyph for null today and will be blank as well. I think blank is the honest answer, since an unknown flag is not a false one. An empty string already leads to a cleared graphic, so null and empty text end up looking alike.

The third cause is in the value lookup. When the entity's StringProperty, or the attribute's, holds null, getValue returns a new SimpleStringProperty containing an empty string. Nothing connects that object to the entity. If the real property is later set to "7", the substitute still says "", so the cell has nothing to react to and stays blank until something else forces the table to ask for the value again.

The most direct fix would be to return the property itself and let the cell cope with null, which it now can. I decide against it because anyone reading the column's data for an unset value gets an empty string today, and that would silently become null. Instead the unset case returns a string binding over the same property. It reads "" while the property is null and "7" once it is set, and it notifies its listeners of the change. A property that already holds a value is still returned as it is.

Lifetime is worth a thought, because a binding is only weakly referenced from the property it watches. The cell probably holds on to the observable it is displaying, so the binding lives as long as it is needed, and I would confirm that with a test that sets the property after the cell is shown. An attribute that does not exist at all still gives a plain empty property, since there is no value object to follow. Noticing attributes that are added later is a separate matter.

The fourth cause is text that is not a number. The decimal and percent branches pass the text straight to new BigDecimal with nothing to catch a failure. With "n/a" in a percent cell, the exception leaves updateItem before the new graphic is set, so the graphic from the previous row can remain. After the change "n/a" itself is shown, right-aligned like the other figures in the column, and the stack trace is printed in the way this code already reports problems.

The decimal and percent branches differ only in which format they request, so giving each its own try block would mean two copies of the same fallback to keep in step. I fold them into one branch that picks the format by type. The format is obtained before the try, so a malformed pattern in a descriptor still fails as it does now instead of being mistaken for bad data. I also catch only NumberFormatException, which is what the BigDecimal constructor throws for such text.

Valid input should come out exactly as before. With the pattern "#0.0", a percent cell given "0.125" shows "12.5 %" under the present code, and it still does, because the same getPercentFormat result formats the same BigDecimal. The Text and the cell are also still both right-aligned. Only the failing path gets a new outcome.

The last leftover is alignment. The two-line layout for title-and-text strings sets its graphic but not its alignment, so in a decimal column the same string sits left in a fresh cell and right in one that has just shown a number. Setting CENTER_LEFT there makes the result independent of history. I leave the integer branch alone: it shares no code with the number branches, and centring its cells would be a visible change nobody has asked for here.

A test should drive updateItem on one cell through a sequence, because fresh cells hide most of these faults. For a decimal cell I would pass a number, then null, then "n/a", then an empty update, checking the graphic as well as getItem and isEmpty each time. The sum cell needs a number followed by null. For the lookup, a test should start with a null property, read "" from the column, set "7" and see both the new value and a notification. A title-and-text item after a number should pin the left alignment.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -97,9 +98,13 @@
 
             @Override
             protected void updateItem(BigDecimal val, boolean empty) {
+                // Records the item and the empty state, which the table consults when it decides
+                // whether the cell needs another update.
+                super.updateItem(val, empty);
                 // Cells are reused as rows scroll, so clearing the text and graphic keeps a
-                // recycled empty cell from showing the previous row's number.
-                if (empty) {
+                // recycled cell that is empty, or whose sum has no value, from showing the
+                // previous row's number.
+                if (empty || val == null) {
                     this.setText("");
                     this.setGraphic(null);
                     return;
@@ -130,10 +135,9 @@
                 // Reads the field by reflection with forced access, so the field may be private;
                 // it must hold a StringProperty or the cast fails.
                 StringProperty value = (StringProperty) FieldUtils.readField(resource, desc.getId(), true);
-                // When the property holds null, a fresh empty property is returned instead; that
-                // substitute is not tied to the entity, so the cell will not see a value set on
-                // the field later.
-                return value.get() != null ? value : new SimpleStringProperty("");
+                // When the property holds null, the cell gets an empty string but still follows
+                // the property, so it sees a value set on the entity later.
+                return blankIfUnset(value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 // Returning null leaves the cell without a value.
@@ -145,12 +149,23 @@
             // When names repeat, only the first matching attribute is used; when none matches, the
             // cell shows an empty string.
             if (found.isPresent()) {
-                StringProperty value = found.get().valueProperty();
-                return value.get() != null ? value : new SimpleStringProperty("");
+                return blankIfUnset(found.get().valueProperty());
             }
             return new SimpleStringProperty("");
         }
         return null;
+    }
+
+    /**
+     * Makes an unset property read as an empty string without losing the connection to it. A
+     * property that holds a value is returned as it is; otherwise the result is a binding that
+     * reads "" until the property is set and then follows its value.
+     */
+    private static ObservableValue<String> blankIfUnset(StringProperty value) {
+        if (value.get() != null) {
+            return value;
+        }
+        return Bindings.createStringBinding(() -> StringUtils.defaultString(value.get()), value);
     }
 
     /**
@@ -168,7 +183,12 @@
 
             @Override
             protected void updateItem(T itm, boolean empty) {
-                if (empty) {
+                // Records the item and the empty state for every kind of update; without this the
+                // table takes a filled cell for an empty one and may never clear it.
+                super.updateItem(itm, empty);
+                // A row can exist without having a value, so a null item is left blank just like
+                // an empty cell instead of being turned into the text "null".
+                if (empty || itm == null) {
                     this.setText("");
                     this.setGraphic(null);
                     return;
@@ -207,27 +227,33 @@
                         vbox.getChildren().addAll(value, txtText);
                         // set graphic
                         this.setGraphic(vbox);
+                        // A recycled cell may still carry the alignment of an earlier row, such as
+                        // the right alignment of a number.
+                        this.setAlignment(Pos.CENTER_LEFT);
                     } else {
                         // set value according to type
-                        if (type.equals("decimal")) {
-                            // decimal
+                        if (type.equals("decimal") || type.equals("percent")) {
+                            // decimal or percent
                             value.setTextAlignment(TextAlignment.RIGHT);
                             // Both the Text and the cell are right-aligned so figures line up at
-                            // the right edge. The value is re-parsed from the text as a
-                            // BigDecimal, so it must be a plain number such as "1234.5".
+                            // the right edge.
                             this.setAlignment(Pos.CENTER_RIGHT);
+                            // With no pattern, a percent of 0.125 shows as "12.50 %"; with the
+                            // pattern "#0.0", the format becomes "#0.0 %" and shows "12.5 %".
+                            DecimalFormat numberFormat = type.equals("percent")
+                                    ? getPercentFormat(format)
+                                    : getDecimalFormat(format);
                             // format
-                            value.setText(getDecimalFormat(format).format(new BigDecimal(value.getText())));
-                            // graphic
-                            this.setGraphic(value);
-                        } else if (type.equals("percent")) {
-                            // percent
-                            value.setTextAlignment(TextAlignment.RIGHT);
-                            // With no pattern, 0.125 shows as "12.50 %"; with the pattern "#0.0",
-                            // the format becomes "#0.0 %" and shows "12.5 %".
-                            this.setAlignment(Pos.CENTER_RIGHT);
-                            // format
-                            value.setText(getPercentFormat(format).format(new BigDecimal(value.getText())));
+                            try {
+                                // The value is re-parsed from the text as a BigDecimal, so it must
+                                // be a plain number such as "1234.5".
+                                BigDecimal number = new BigDecimal(value.getText());
+                                value.setText(numberFormat.format(number));
+                            } catch (NumberFormatException e) {
+                                // Text that is not a number is shown as it is, so the cell never
+                                // keeps the figure of an earlier row.
+                                e.printStackTrace();
+                            }
                             // graphic
                             this.setGraphic(value);
                         } else if (type.equals("integer")) {
@@ -275,7 +301,6 @@
                 } else {
                     // Clearing the graphic removes whatever a recycled cell displayed for an
                     // earlier row.
-                    super.updateItem(itm, empty);
                     this.setGraphic(null);
                 }
             }
